On the store list screen, each call to getStoreList runs independently of the one before it. If the user refreshes or starts a new search while an older page is still loading, both results reach the view, and rows from the old search can land in the new list. Asking for the first page should replace whatever store list request is still running and clear that request's progress indicator. Asking for a later page while the first page is still on its way should send nothing and just end the load-more indicator. Otherwise paging should work as it does now.

getStoreList turns its arguments into a page number and subscribes to the model, but it keeps no handle on the subscription. A pull-to-refresh requests page 1, and a load-more derives the page from total. Nothing connects one call to the next: the method is synchronized, but as its own comment says, that covers only setting up the subscription and not the result that arrives later. Two quick calls therefore give two live streams, and each ends in renderStoreListResult.

The view receives only an ArrayList of Store, with no hint of which search or page it belongs to. StoreLandFragment, which implements the view contract, cannot tell a late page from a current one by looking at that argument. The presenter knows the content and the page, so the decision belongs here. Passing the search text back with the result would change the contract and leave the sorting out to the view.

Suppose the user has 100 rows for one search and scrolls, so page 3 is requested, then types a new search that arrives as a refresh. Today both requests run, and if page 1 of the new search comes back first, page 3 of the old one is rendered after it. With the change, the refresh disposes the page 3 request, calls endLoadMore for it, and only the new page 1 reaches the view.

Simply letting the latest call win is not enough. If a refresh is running and a load-more arrives with total 50, it asks for page 2 of a list that is about to be replaced, and letting it win would throw the refresh away. So a later page is refused while page 1 is pending, and endLoadMore is called so that the view is not left waiting. I base this on the page number, not on pullToRefresh, because a load-more with total 0 also gives page 1 and may be a genuine new search; it must take over, not be dropped. A later page that meets another later page replaces it, which also avoids rendering the same page twice.

Disposing a stream has a side effect on the indicators. They are hidden in doAfterTerminate, which does not run on disposal, so a superseded request would leave its spinner showing. Switching that step to doFinally would cover disposal, but it would also fire when the lifecycle binding ends the stream, touching the view at a moment when the code deliberately leaves it alone today. Instead I remember whether the running request was a refresh and hide the matching indicator at the point where it is replaced.

The state also has to be reset at the right moments, or load-more could be blocked for good. The lifecycle binding stops the upstream, so doAfterTerminate is the wrong place for the reset; the subscriber still gets onComplete in that case, and resetting there and in onError covers success, failure and the end of the lifecycle. In onError the reset comes before super.onError, so the request no longer counts as running by the time the error handler acts. The pending mark is lifted in onNext before rendering, so a view that asks for page 2 while drawing page 1 is still served.

The retry needs no separate handling. A first request that has failed and is waiting for its one retry still counts as running, because the subscriber has seen no error yet, and disposing it cancels the waiting retry too. The fields are plain ones: the subscriber's callbacks arrive on the main thread, and the fragment probably calls getStoreList there as well, though that is worth confirming.

Tests should use a model whose replies can be held back. They should pin that a refresh during page 3 renders only the refresh result and calls endLoadMore for the old request, that total 50 during a refresh sends no model request, and that total 0 during a refresh does send one. One more should end the lifecycle mid-request and check that a later load-more still goes out.

@@ -20,6 +20,7 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +44,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /** The store list request still running, or null when there is none. */
+    private Disposable mStoreListRequest;
+    /** Whether mStoreListRequest is a pull-to-refresh, which decides the indicator to hide. */
+    private boolean mStoreListRefreshing;
+    /** True while page 1 has been requested and its list has not arrived yet. */
+    private boolean mFirstPagePending;
 
     @Inject
     public StoreLandPresenter(StoreLandContract.Model model, StoreLandContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -144,6 +152,8 @@
      * A pull-to-refresh always requests page 1. Otherwise total is the number of items already
      * loaded and sets the next page. synchronized covers only setting up the subscription, not the
      * result that arrives later.
+     * Only one store list request runs at a time. A new request replaces the running one, except
+     * that a later page is skipped while page 1 is still on its way.
      */
     public synchronized void getStoreList(boolean pullToRefresh, String content,int total) {
         int lastPage;
@@ -165,6 +175,19 @@
 
         }
 
+        // Page 1 starts a new list, so a later page of the old list must not push it aside.
+        boolean firstPage = lastPage == 1;
+        if (!firstPage && mFirstPagePending){
+            mRootView.endLoadMore();
+            return;
+        }
+        // A disposed request never reaches doAfterTerminate, so its indicator is hidden here.
+        if (mStoreListRequest != null){
+            mStoreListRequest.dispose();
+            if (mStoreListRefreshing) mRootView.hideLoading();
+            else mRootView.endLoadMore();
+        }
+
         // retryWhen sits before doOnSubscribe, so a resubscription after a failure repeats only
         // the model request and not the indicator call. RetryWithDelay(1, 2) allows one retry
         // after a two-second delay.
@@ -181,7 +204,7 @@
                 .doAfterTerminate(() -> {
                     // This runs after the list or the error has reached the subscriber, so the
                     // indicator chosen at subscribe time is hidden in both cases. It does not run
-                    // when the lifecycle binding disposes the stream.
+                    // when the lifecycle binding or a newer request disposes the stream.
                     if (pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
                     else mRootView.endLoadMore();//隐藏上拉加载更多的进度条
                 })
@@ -189,7 +212,31 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Store>>(mErrorHandler){
 
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mStoreListRequest = disposable;
+                        mStoreListRefreshing = pullToRefresh;
+                        mFirstPagePending = firstPage;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mStoreListRequest = null;
+                        mFirstPagePending = false;
+                        super.onError(t);
+                    }
+
+                    // This is also reached when the lifecycle binding ends the stream early.
+                    @Override
+                    public void onComplete() {
+                        mStoreListRequest = null;
+                        mFirstPagePending = false;
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onNext(ArrayList<Store> var) {
+                        mFirstPagePending = false;
                         mRootView.renderStoreListResult(var);
                     }
                 });
